The slot lambda repeats the same skip check and the same null-guarded call to `slotContent` in full for each of its four variants, although the variants differ only in the receiver name they pass and in how far `flags` is shifted. Anyone changing the skip rule has to make the same change four times, and a missed copy would leave one slot recomposing differently from the rest. Restructure the rendering so that the shared behaviour is stated once and each variant shows only what is its own. What each variant does today must stay exactly the same.

`renderSlot` switches on `variant`, and every branch does the same three things: it passes `layoutScope` with a receiver name to `wl.z_2.n0`, decides whether the group can be skipped, and otherwise calls `slotContent` if there is one. The only values that really belong to a variant are the receiver name and the shift applied to `flags`, which is 15, 6, 24 or 3. Those two facts are buried in about a dozen lines of identical code per branch.

The repetition is a maintenance problem, not a wrong result. The skip condition `(changed & 0x51) == 16`, the cast to `ComposerImpl`, the `getSkipping` call and the `skipToGroupEnd` call each stand in the method four times. If the mask ever has to change, all four copies must change together, and nothing would complain if one were forgotten. The explanation of the condition sits only in variant 0, so someone reading variant 2 has to work out that it is the same rule.

I want one private method that takes the composer, the change mask and a shift, and performs everything the branches have in common. I call it `emitSlot`. Each case then keeps its own `wl.z_2.n0` call and follows it with a single call that names its shift. With that, the switch reads as a small table, and the difference between two variants can be seen at a glance.

One alternative is to extract only the skip test as a boolean helper and leave the `slotContent` calls in the cases. That removes the longest repetition, but each case would still need an `if` with a return and its own null check, so a good part of the duplication would remain. Another is to let the switch assign a receiver name and a shift to locals and put the common code after it. That works too, but it turns the receiver name into a variable that travels through the method before it is used, and I prefer to keep each literal right where it is passed.

Order matters here. The call to `wl.z_2.n0` comes first in every branch today, before the mask is looked at, so anything it might throw must still come before any composer call. Leaving that call in the case and only then entering `emitSlot` preserves the sequence. The cast to `ComposerImpl` must also stay inside the mask check, because a composer of another type gets through today as long as the masked bits do not equal 16. Moving the cast to the top of the shared method would break that quietly.

Take variant 0 with `flags` equal to 0x30000 and a `changed` value of 6. Under the present code 6 & 0x51 is 0, so the skip path is not entered, and `slotContent` receives (0x30000 >> 15) & 0xE, which is 6. Under the new code the case passes 15 as the shift, the same mask test gives 0, and the same expression yields 6. Variant 2 with the same inputs passes 24, which shifts all the set bits out, and its content receives 0 both before and after.

Now take `changed` equal to 18. Masked with 0x51 this gives 16, so the composer is cast and asked whether it is skipping. If it is, `skipToGroupEnd` runs and the content is never invoked; if it is not, control falls through to the content call. The early return now leaves the shared method instead of `renderSlot` itself, but the only thing after it in the case is the plain `return`, so the result is identical.

The null case needs the same care. A null `slotContent` leaves the slot empty today, and the skip check still happens before that is discovered. I keep the check for null after the skip check, so a skipping composer still gets its `skipToGroupEnd` call even when there is no content. Testing for null first would look tidy, but it would change what the composer is told.

The locals `flags` and `slotContent` in `renderSlot` lose their purpose once the cases no longer touch them, so they go, and the shared method reads the fields directly. Both fields are final, so reading them there gives the same values as copying them at the top did. The precedence of the expression also stays as it is: `flags >> shift & 0xE` shifts first and then masks. None of the four shifts reaches 32, so passing them as a parameter is equivalent to writing them as constants in the expression.

The comments have to follow the code. The class comment says that `renderSlot` picks its behaviour from `variant`, and it should now say that the variant chooses a receiver name and a shift while the common work happens in `emitSlot`. The remark about operator precedence belongs beside the expression it explains, so it moves there. The worked example with 0x30000 stays near the switch, because it compares two variants. The notes on skipping and on the null slot go with the code they describe, where they now cover all variants rather than just the first.

Nothing a caller relies on needs to move. `renderSlot` keeps its signature and its visibility, and the new method is private, so it does not widen what the class offers. I deliberately leave the variant numbers and the default branch as they are: any number other than 0, 1 and 2 still gets the shift of 3, and callers probably depend on that fallback.

A test should pin down the value that reaches the content for each variant, since the shifts are the one thing that could be mixed up in this move. With `flags` of 0x30000, 0x180, 0x6000000 and 0x30 for variants 0, 1, 2 and 3, each content should receive 6. Beyond that I would check that a mask of 16 with a skipping composer ends the group once and never calls the content, that the same mask without skipping does call it, and that a null slot completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps an optional two-argument composable, slotContent, as a three-argument function that
  * Compose calls with a RowScope receiver, a Composer and a change mask. invoke unboxes the mask
- * and hands everything to renderSlot, which picks its behaviour from variant. Every variant may
- * skip the group early; otherwise it calls slotContent with a value cut from the captured flags,
- * and only the shift used for that cut differs between variants.
+ * and hands everything to renderSlot, which picks a receiver name and a shift from variant. The
+ * work common to all variants is in emitSlot: it may skip the group early; otherwise it calls
+ * slotContent with a value cut from the captured flags by that shift.
  */
 package app.ui.compose2;
 
@@ -25,68 +25,48 @@
 
     public final void renderSlot(androidx.compose.foundation.layout.RowScope layoutScope, androidx.compose.runtime.Composer composer, int changed) {
         int variant = this.variant;
-        int flags = this.flags;
-        kotlin.jvm.functions.Function2 slotContent = this.slotContent;
-        // Shift binds tighter than &, so each case computes (flags >> n) & 0xE. For flags =
+        // Each case names only its shift n; emitSlot computes (flags >> n) & 0xE. For flags =
         // 0x30000, variant 0 passes (0x30000 >> 15) & 0xE = 6, while variant 2 with the same flags
         // shifts by 24 and passes 0. Variants 3 and up share the default shift of 3.
         switch (variant) {
             case 0:
                 wl.z_2.n0(layoutScope, "$this$DlfAppBarLayout");
-                // When the masked change bits equal 16 and the composer reports that it is
-                // skipping, skipToGroupEnd is called and slotContent is not invoked. The cast to
-                // ComposerImpl happens only on this path.
-                if ((changed & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A null slotContent leaves the slot empty without error.
-                if (slotContent != null) {
-                    slotContent.invoke(composer, flags >> 15 & 0xE);
-                }
+                emitSlot(composer, changed, 15);
                 return;
             case 1:
                 wl.z_2.n0(layoutScope, "$this$TopAppBar");
-                if ((changed & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (slotContent != null) {
-                    slotContent.invoke(composer, flags >> 6 & 0xE);
-                }
+                emitSlot(composer, changed, 6);
                 return;
             case 2:
                 wl.z_2.n0(layoutScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (slotContent != null) {
-                    slotContent.invoke(composer, flags >> 24 & 0xE);
-                }
+                emitSlot(composer, changed, 24);
                 return;
             default:
                 wl.z_2.n0(layoutScope, "$this$TopAppBar");
-                if ((changed & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (slotContent != null) {
-                    slotContent.invoke(composer, flags >> 3 & 0xE);
-                }
+                emitSlot(composer, changed, 3);
                 return;
+        }
+    }
+
+    /**
+     * Skips the group or calls slotContent, in the same way for every variant. shift says where
+     * in flags the value handed to slotContent is cut from.
+     */
+    private void emitSlot(androidx.compose.runtime.Composer composer, int changed, int shift) {
+        // When the masked change bits equal 16 and the composer reports that it is skipping,
+        // skipToGroupEnd is called and slotContent is not invoked. The cast to ComposerImpl
+        // happens only on this path.
+        if ((changed & 0x51) == 16) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // A null slotContent leaves the slot empty without error.
+        if (slotContent != null) {
+            // Shift binds tighter than &, so this is (flags >> shift) & 0xE.
+            slotContent.invoke(composer, flags >> shift & 0xE);
         }
     }
 
